The bar chart switches value labels on, but no bar ever shows its value. When the data uses plain category keys, the chart also shows a legend with one entry and an empty name. With many categories, the names along the category axis crowd together and overlap. The chart should print each bar's value and only show a legend when there is more than one series. Long category rows should stay readable.

In `createChart` the renderer gets `setBaseItemLabelsVisible(true)`, and nothing else is set for labels. In JFreeChart an item label is drawn only when the renderer has an item label generator, and the bar chart from `ChartFactory.createBarChart3D` does not set one. So the visibility flag has no visible effect. The line `plot.getDomainAxis();` fetches the category axis and then drops it, so the axis keeps its default horizontal labels whatever the number of categories. The legend is also left at the factory default, which is on. `fillSingleData` puts every plain `String` key into a single series named "". That data therefore gets a legend with exactly one entry and a blank name.

For the values I set a `StandardCategoryItemLabelGenerator` with its no-argument constructor as the base generator, before the existing visibility call. Its default pattern prints only the value, formatted with the default `NumberFormat`. That matches the numbers `fillSingleData` stores. A custom format string or label position would add choices no caller asked for.

For the legend I remove it when the dataset has at most one row. One legend entry does not tell any bars apart, and this covers both the blank "" series and a single named series. I check the row count and not the key itself, so the rule does not depend on what the unnamed series is called. When the `String[]` keys bring two or more series, `getRowCount()` is above one and the legend stays as it is today. An empty dataset has nothing to show in a legend either, so dropping it there is harmless. The check reads `dataset` when `createChart` runs. This relies on `fillData()` having run first, which the constructor comment implies and which is probably how the base class orders things. The factory call does not rely on the same order for the bars themselves.

For the category names I keep the axis that `plot.getDomainAxis()` already returns, as a `CategoryAxis`. When the dataset has more than six columns, I switch its labels to `CategoryLabelPositions.UP_45`. Six or fewer categories keep the current horizontal layout, so small charts look exactly as before. Past that point, names of normal length start to collide. The new imports are `CategoryAxis`, `CategoryLabelPositions` and `StandardCategoryItemLabelGenerator`, all from the JFreeChart package the file already uses. The cast to `BarRenderer` and the 0.2 item margin stay unchanged.

Take the map {"A"→5, "B"→3}. Today it draws two bars with no numbers and a legend holding one blank entry. With the new lines it draws the same bars labelled "5" and "3", with no legend. The map {{"Q1","Sales"}→5, {"Q1","Cost"}→3} has two rows, so it keeps its legend with "Sales" and "Cost", and each bar now carries its value. Eight plain keys give eight columns and tilted category names. Seven keys already tilt, and six do not. A test should check that the renderer's base item label generator is not null. It should check that `chart.getLegend()` is null for single-series data and non-null for two series. It should also check the axis label positions on both sides of the six-column threshold.

@@ -7,6 +7,9 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
@@ -40,15 +43,28 @@
                 .getTitle(),(label!=null&&label.length>=1?label[0]:null),(label!=null&&label.length==2?label[1]:null), dataset);
        
         CategoryPlot plot = (CategoryPlot) chart.getPlot();
-        plot.getDomainAxis();
+        CategoryAxis domainAxis = plot.getDomainAxis();
+
+        // More than 6 categories: tilt the category names by 45 degrees so they do not overlap.
+        if (dataset.getColumnCount() > 6) {
+            domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+        }
 
         CategoryItemRenderer renderer = plot.getRenderer();
+        // Item labels are only drawn when a generator is set; this one prints each bar's value.
+        renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
         renderer.setBaseItemLabelsVisible(true);
         // The 3D bar renderer extends BarRenderer, so this cast holds for createBarChart3D.
         BarRenderer barRenderer = (BarRenderer) renderer;
 
         // The gap between bars in the same category is 20% of the category width.
         barRenderer.setItemMargin(0.2);
+
+        // A legend with a single series tells no bars apart (plain String keys all share one
+        // unnamed series), so it is only kept when there are at least two series.
+        if (dataset.getRowCount() <= 1) {
+            chart.removeLegend();
+        }
 
         return chart;
     }
